On the search results screen, typing a new keyword in the search box does nothing until the user presses the keyboard's search key. Meanwhile the grid keeps showing results for the old keyword, so the screen and the box disagree. The only edit that reloads by itself is clearing the box. The results should follow the box: once the user pauses typing, the current text should be searched automatically. Bursts of keystrokes and unchanged text should not fire extra requests. The search key should keep working as it does now.

The screen keeps `keyword` in step with the box through `textWatcher`. Its `afterTextChanged` stores the trimmed text on every edit. It only acts on its own when that text is empty: it calls `onRefresh()` and hides the keyboard. For any other text, nothing is requested until the user presses the IME search action. At that point `onEditorAction` reads the box, logs the search, sets `page = 1` and calls `onRefresh()`.

This leaves a gap. A user who types a new term, or corrects a typo, sees the grid still showing the previous results. Nothing tells them they have to press search. A pull-to-refresh would use the new text, because `keyword` already follows the box. That only makes the mismatch less obvious. The wanted behaviour is that the grid catches up with the box on its own, shortly after the user stops typing.

Searching on every keystroke is the obvious naive approach, and it is wrong here. Typing "shoes" would send five page-1 requests, and their responses could arrive in any order. Each response goes through `onGetGradDemandList` with `isRefresh` true and replaces the adapter data. A slow response for "sh" could land after the one for "shoes" and overwrite it. So the search has to wait for a pause. Each keystroke should cancel the pending search and schedule a new one.

The activity already has a main-thread `mHandler` that handles the "no more data" message (`what == -1`). That makes it the natural timer. I don't need a new Timer or a posted Runnable that I would have to track separately. I'll give the auto search its own message code, `MSG_AUTO_SEARCH = 1`, so it can never collide with the existing `-1`. I'll add a delay constant, `AUTO_SEARCH_DELAY`, of 600 milliseconds, which is long enough to cover normal typing rhythm. In `afterTextChanged` I first call `mHandler.removeMessages(MSG_AUTO_SEARCH)`. If the text is empty, the existing immediate refresh and `hideKeyboard()` stay as they are. Otherwise I call `sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY)`. Clearing the box also drops any pending search for the text that was just removed.

When the message fires, `handleMessage` gets a second branch that calls a small `autoSearch()` method. That method reads the box again and trims it. It returns early if the text is empty, since clearing has already reloaded. It also returns early if the text equals the keyword of the latest page-1 request. Otherwise it sets `keyword` and calls `onRefresh()`, which resets `isRefresh` and `page` and sends the request. I leave the keyboard open on purpose, because the user may still be typing. Only the explicit search action hides it.

Skipping "the same text as last time" needs a record of what was last requested, so I add a `lastSearchedKeyword` field. I set it in `onRefresh()`, because every page-1 load goes through there: the search key, pull-to-refresh, clearing the box and now the auto search. I also set it in `init()`, because that sends the first request directly to the presenter rather than through `onRefresh()`. Load-more in `onLoading` does not touch it, because it never changes the keyword.

This check covers a few cases. If the user types a character and deletes it within the pause, the text matches what is shown and no request goes out. If the user pulls to refresh and then pauses, the refresh has already recorded the text, so there is no duplicate. If the user presses search and the earlier keystroke's message is still pending, the search has already covered that text.

I also call `mHandler.removeMessages(MSG_AUTO_SEARCH)` in `onEditorAction` before its `onRefresh()`. The editor path stores the untrimmed text, while `autoSearch` compares trimmed text. With trailing spaces, the equality check could miss, and a queued auto search would repeat the request the user just made. Cancelling the pending message removes that case. What remains is a narrow one: after an explicit search with a trailing space, a later edit that ends on the trimmed form reloads once more with the trimmed keyword. The results would almost certainly be the same, so I accept it rather than change how the search key stores its keyword.

A handler message can outlive the screen. If the user types and then backs out within the delay, the pending message would call `onRefresh()` on a finished activity. I'll override `onDestroy()` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This also drops a stray "no more data" message, which is harmless because the screen is going away anyway. I keep `onDestroy` protected, matching the framework method. The base class probably does not widen it, but that still needs to be checked when compiling.

Analytics stay as they are. `ViewEventManager.searchEvent` is still sent only from the explicit search action. An auto search is a side effect of typing, and logging every pause would inflate the search counts the page code reports. Callers are unaffected. The two places that start this screen, one with a bundle carrying `SEARCH_KEY_WORD` and one without, still get the same first request from `init()`.

Here are two examples. Say the screen opened with "shoe" and the user types "s" then "sa" within a moment. Today, `keyword` ends up "sa", but the grid still shows "shoe" results until search is pressed. With the new behaviour, the first keystroke schedules a message, and the second cancels it and schedules another. Six hundred milliseconds after the "a", one page-1 request for "sa" goes out. In the second example, the box reads "shoe", the user appends "x" and deletes it quickly. Today nothing happens. With the new behaviour, the pending message fires with the text "shoe", which equals `lastSearchedKeyword`, so no request goes out.

A test should pin down several things. A burst of edits inside the delay produces exactly one presenter call, carrying the final trimmed text. An edit that returns to the last searched text produces no call. Clearing the box still refreshes immediately and cancels a pending search. Pressing search right after typing produces one request, not two. And destroying the activity with a pending message produces no request afterwards.

@@ -64,6 +64,19 @@
     private boolean isRefresh = true;
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Message posted while the user types; it runs the search once typing has paused.
+     */
+    private static final int MSG_AUTO_SEARCH = 1;
+    /**
+     * Pause in milliseconds after the last keystroke before the typed keyword is searched.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * Keyword of the latest page-1 request, so a pause that leaves the text as already searched
+     * does not send the same request again.
+     */
+    private String lastSearchedKeyword;
     private GradDemandListAdapter mAdapter;
     private GradDemandPresenter mPresenter;
     /**
@@ -126,6 +139,8 @@
                         // trimmed; the search is logged before page 1 is reloaded.
                         ViewEventManager.getInstance().searchEvent(keyword, "200113");
                         page = 1;
+                        // The explicit search covers any auto search still waiting for a pause.
+                        mHandler.removeMessages(MSG_AUTO_SEARCH);
                         onRefresh();
                         hideKeyboard();
                         break;
@@ -160,6 +175,7 @@
         keyword = getIntent().getStringExtra(SEARCH_KEY_WORD);
         // Requests page 1 with the current ids and the empty filter list; the answer arrives in
         // onGetGradDemandList.
+        lastSearchedKeyword = keyword;
         mPresenter.onGetGradDemandList(-1, page, pageSize, keyword,rootCategoryId , subMainCategoryId, filterList);
     }
 
@@ -167,6 +183,7 @@
     public void onRefresh() {
         isRefresh = true;
         page = 1;
+        lastSearchedKeyword = keyword;
         mPresenter.onGetGradDemandList(-1, page, pageSize, keyword,rootCategoryId , subMainCategoryId, filterList);
     }
 
@@ -197,9 +214,31 @@
             if (msg.what == -1) {
                 toast("没有更多数据了");
                 mRecyclerView.setLoading(false);
+            } else if (msg.what == MSG_AUTO_SEARCH) {
+                autoSearch();
             }
         }
     };
+
+    /**
+     * Runs the search for the text in the box once typing has paused. Only a keyword that differs
+     * from the latest page-1 request reloads; the keyboard stays open so the user can keep typing.
+     */
+    private void autoSearch() {
+        String typed = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || TextUtils.equals(typed, lastSearchedKeyword)) {
+            return;
+        }
+        keyword = typed;
+        onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending auto search so it cannot request results for a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onGetGradDemandList(GradDemandBean bean) {
@@ -265,11 +304,15 @@
         public void afterTextChanged(Editable s) {
             // keyword follows every edit, so a pull-to-refresh uses whatever text is currently
             // typed even without pressing search. Clearing the box reloads page 1 with an empty
-            // keyword and hides the keyboard.
+            // keyword and hides the keyboard. Any other edit schedules a search that runs once
+            // typing pauses for AUTO_SEARCH_DELAY; each new edit pushes it back.
             keyword = s.toString().trim();
+            mHandler.removeMessages(MSG_AUTO_SEARCH);
             if (TextUtils.isEmpty(keyword)) {
                 onRefresh();
                 hideKeyboard();
+            } else {
+                mHandler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY);
             }
         }
     };
